Language cookie mismatch metrics say nothing about whether the cookie was then corrected, so nobody can tell from them how often the reset treatment acts. Report each cookie reset as its own metric, comparable with the mismatch counts, and leave the existing mismatch metrics unchanged.

When the weblab treatment is T1, the handler calls setLanguageCookie with the app locale and nothing more happens. The mismatch event, which carries the URL and a per-suffix counter, describes the disagreement and not what was done about it. A page whose cookie was rewritten and one whose cookie was left alone therefore look the same in these metrics, and the effect of the treatment has to be worked out from weblab data alone.

I want a separate event named LanguageCookieReset, sent right after setLanguageCookie returns. Adding a counter to the mismatch event would be smaller, but that event is recorded whatever the treatment is. To carry the reset it would have to wait for the weblab lookup and the cookie write, and a failure in either could then cost us the mismatch count. With a second event the mismatch metrics keep their names and timing. Reusing the same suffix lets the two counters be compared directly, and the URL goes under the existing webViewUrl key.

Take a mismatch whose suffix is ":a:b:c:d". Under T1 today the cookie is set and no reset is reported; afterwards the counter LanguageCookieReset:a:b:c:d also goes up by 1. Under C the condition is false, so there is no reset and no new event, as now. If setLanguageCookie throws, the reset event is never reached, so a failed write is not counted as a correction. The counter does only show that the call returned; whether the cookie store has persisted the value by then still has to be checked.

The comment saying each mismatch produces one event becomes misleading once T1 sends a second one, so I narrow it to the mismatch event. A test should pin down that T1 logs the reset event with the mismatch suffix and the URL, that another treatment logs none, and that a throwing setLanguageCookie logs none either.

@@ -32,6 +32,7 @@
 
     public static final String LANGUAGE_COOKIE_MISMATCH_METRIC_NAME = "LanguageCookieMismatch";
     public static final String LANGUAGE_COOKIE_MISMATCH_ONCE_METRIC_NAME = LANGUAGE_COOKIE_MISMATCH_METRIC_NAME + "Once";
+    public static final String LANGUAGE_COOKIE_RESET_METRIC_NAME = "LanguageCookieReset";
     public static final String LANGUAGE_COOKIE_MISMATCH_WEBVIEW_URL = "webViewUrl";
     private static final String TAG = LocaleMismatchHandlerImpl.class.getSimpleName();
     /**
@@ -92,6 +93,8 @@
                 if ("T1".equals(mWeblabProvider.getWeblab(R.id.I18N_RESET_COOKIE_ON_MISMATCH).triggerAndGetTreatment())) {
                     // set the language cookie to correct value
                     localizationCookieService.setLanguageCookie(appLocale);
+                    // recorded after the update, so a failed update is not counted as a reset
+                    recordCookieResetMetric(urlToLoad, multipleMetricSuffix);
                 }
             }
         } catch (Exception exception) {
@@ -107,7 +110,18 @@
     }
 
     /**
-     * Each mismatch produces one event that carries the URL. The per-suffix counter is incremented
+     * Each cookie reset produces its own event that carries the URL. Its counter uses the same
+     * suffix as the mismatch counter, so the two can be compared.
+     */
+    private void recordCookieResetMetric(String urlToLoad, String multipleMetricSuffix) {
+        final MetricEvent cookieResetEvent = mMetricsDcmWrapper.createMetricEvent(LANGUAGE_COOKIE_RESET_METRIC_NAME);
+        cookieResetEvent.incrementCounter(LANGUAGE_COOKIE_RESET_METRIC_NAME + multipleMetricSuffix, 1);
+        cookieResetEvent.addString(LANGUAGE_COOKIE_MISMATCH_WEBVIEW_URL, urlToLoad);
+        mMetricsDcmWrapper.logMetricEvent(cookieResetEvent);
+    }
+
+    /**
+     * Each mismatch produces one mismatch event that carries the URL. The per-suffix counter is incremented
      * every time, and the Once counter only for the first mismatch in the process.
      */
     private void recordMismatchMetric(String urlToLoad, String multipleMetricSuffix) {
